When two snapshots change the same state, a merge succeeds only if the policy finds both new values equal. Every other pair is reported as a conflict, even when the values could sensibly be combined, as with counters or sets. Two equal increments are also accepted as one, so a count is lost.

Let whoever creates a state optionally say how concurrent changes combine, given the earlier value and both new ones, with a way to decline. States created as they are today must merge and parcel exactly as now. A state with its own combining rule should refuse parcelling with an IllegalStateException, before anything is written.

A merge is decided today from two values only. mergeRecords takes obj from the second record and obj2 from the third, asks the policy whether they are equal, and keeps the second record if they are. Anything else ends in null, as the comment there says. So the policy has two jobs, recognising equality and resolving conflicts, and it can only do the second by way of the first.

That is too narrow for values that accumulate. Take a counter whose first record holds 5, whose second holds 6 and whose third holds 8, with structural equality as the policy. The present lines test 6 against 8, get false and return null, although the intent of both sides is clear: one adds 1, the other adds 3, and the answer is 9. The value in the first record is what makes that computable, and it plays no part in the decision at the moment.

There is a quieter case as well. If both sides raise the counter from 5 to 6, the policy finds 6 and 6 equal and the second record is kept. The merge looks clean, but one increment is gone. Equal results are not the same as equal changes, and an equality test cannot tell them apart. This matters for the order in which I ask the questions: if the new rule ran only after the policy had said no, it would never see this case.

I therefore want an optional function beside the policy that receives the previous, current and applied values. I call it ValueMerger and nest it in the class, since it concerns this state alone. When one is present, mergeRecords asks it first. With current + applied - previous as the rule, 5, 6 and 8 give 9, and 5, 6 and 6 give 7. In both cases the policy then finds the result different from 6, so a new TimedValueNode carrying the result is returned.

The obvious alternative is to put a merge method on PairPredicate, because the policy already travels with the state. I decide against it. That type is shared with whatever else implements or consumes it, and the three known policies are compared as fixed instances when a state is parcelled. Widening it would spread a change that belongs to one class. A separate field also lets a caller pair any existing policy with any combining rule.

The merger needs a way to give up, and null is the natural signal because mergeRecords itself uses null for a conflict. When the merger returns null, control falls through to the old policy test, so a declined merge behaves exactly like a state with no merger: equal values still pass and different ones are still refused. The cost is that a merger cannot produce null as a merged value. States do hold null, for instance the content state in ComposeHostView starts that way, so I spell this limit out in the comment on the interface.

The result has to live in a record of its own. Writing it into one of the records passed in would be shorter, but another snapshot may still be reading that record, and it would see a value change under it. I tag the new record with the current snapshot's id, which is also how the constructor tags its first record. The code that applies a snapshot probably retags and links whatever mergeRecords returns. That has to be checked before this is relied on, as does my assumption that the three records arrive in the order previous, current, applied. If the policy finds the merged value equal to the second one, I return the second record and allocate nothing.

Existing callers should notice nothing. The two-argument constructor stays and delegates with a null merger, and with a null merger the new block in mergeRecords is skipped entirely. States made through ToolkitHelpers.wrapInState, such as contentState and the one in StateHolder4, probably reach that constructor and so keep refusing differing values.

Parcelling needs a decision. A merger is code, and the parcel holds only a value and a number for the policy. Writing the state without its merger would hand back an object that quietly refuses conflicts the original resolves, which is hard to trace. Unknown policies are already rejected with IllegalStateException, so I reject a state with a merger the same way. I place that check ahead of writeValue, so the parcel is untouched when it throws. The format for all other states does not move, and neither does the existing throw for an unknown policy, which still comes after the value.

The merger also carries obligations that the class cannot enforce. It may be called more than once for the same conflict, since a runtime can compute a merge and then have to redo it, so it should depend only on its arguments and should neither read nor write snapshot state. It must not modify the objects it receives either, because they belong to records that may still be in use. For a set that means building a new set rather than adding to the current one. I put these rules next to the interface, where someone writing a merger will look.

Tests should pin the counter cases: 5, 6, 8 yields a new record with 9 and leaves the three inputs unchanged, and 5, 6, 6 yields 7. A merger that returns the current value should give back the second record itself. A merger that returns null should keep the second record for equal values and return null for different ones. Without a merger, the same inputs must give null for 6 and 8 and the second record for 6 and 6. Finally, writing a state with a merger to a parcel should throw and leave the parcel's size as it was.

@@ -2,8 +2,9 @@
  * A snapshot-aware mutable state that can be written to a Parcel. Values live in TimedValueNode
  * records headed by stateRecord. Reads go through RuntimeState.readRecord, while writes get a
  * writable record under RuntimeState.lock and then notify. The policy decides when two values
- * count as equal, both to skip a write and to accept a merge. Only three known policies can be
- * parcelled.
+ * count as equal, both to skip a write and to accept a merge. A state may also carry a
+ * ValueMerger, which is asked before the policy on a merge and can combine the two values. Only
+ * three known policies can be parcelled, and a state with a merger cannot be parcelled at all.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public class ParcelableMutableState extends StateObjectBase implements Parcelable, ProvidableValue {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator(0);
     public final PairPredicate policy;
+    // Null when the policy alone decides whether a merge is accepted.
+    public final ValueMerger merger;
     public TimedValueNode stateRecord;
 
     public ParcelableMutableState(Object obj, PairPredicate pairPredicate) {
+        this(obj, pairPredicate, null);
+    }
+
+    // A state created with a merger can resolve concurrent changes, but can no longer be written to
+    // a Parcel. A null merger gives the same state as the two-argument constructor.
+    public ParcelableMutableState(Object obj, PairPredicate pairPredicate, ValueMerger valueMerger) {
         this.policy = pairPredicate;
+        this.merger = valueMerger;
         // The first record is tagged with the current snapshot's id. Outside the global snapshot,
         // a second record tagged 1 with the same value is chained after it.
         StateSnapshot statusRunOnce = RuntimeState.currentSnapshot();
@@ -39,8 +49,22 @@
         TimedValueNode timedValueNode3 = (TimedValueNode) stateRecordHead3;
         Object obj = timedValueNode2.value;
         Object obj2 = timedValueNode3.value;
-        // A merge keeps the second record when the policy finds its value equal to the third's;
-        // otherwise it returns null.
+        // The merger is asked even when both values are equal: two sides that each raise a counter
+        // from 5 to 6 agree on the value, yet one increment would be lost.
+        if (this.merger != null) {
+            Object merged = this.merger.merge(timedValueNode.value, obj, obj2);
+            if (merged != null) {
+                // A result the policy finds equal to the second value needs no new record.
+                if (this.policy.test(obj, merged)) {
+                    return stateRecordHead2;
+                }
+                // The given records may still be read by other snapshots, so the result goes into
+                // a record of its own.
+                return new TimedValueNode(RuntimeState.currentSnapshot().getId(), merged);
+            }
+        }
+        // Without a merger, or when it declines, a merge keeps the second record if the policy
+        // finds its value equal to the third's; otherwise it returns null.
         if (this.policy.test(obj, obj2)) {
             return stateRecordHead2;
         }
@@ -97,6 +121,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // A merger is code and has no parcelled form. Leaving it out would restore a state that
+        // refuses conflicts this one resolves, so it is rejected before anything is written.
+        if (this.merger != null) {
+            throw new IllegalStateException("A MutableState with a ValueMerger cannot be written to a Parcel");
+        }
         parcel.writeValue(getValue());
         // The policy is written as 0, 1 or 2 for structural, referential or never-equal. Any other
         // policy throws IllegalStateException after the value has already been written to the
@@ -107,4 +136,18 @@
         }
         parcel.writeInt(i2);
     }
+
+    /*
+     * Combines two concurrent changes of one state. previous is the value both sides started from,
+     * current is the value already in place and applied is the value being merged into it.
+     *
+     * Returning null declines the merge and leaves the decision to the policy, so null cannot be
+     * produced as a merged value. The arguments themselves may be null if the state holds null.
+     *
+     * An implementation may be called more than once for the same conflict. It should depend only
+     * on its arguments, must not modify them, and must not read or write snapshot state.
+     */
+    public interface ValueMerger {
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
